The exception builder builds the same exceptions in two separate ways. buildChecked and buildRuntime each build from the builder's settings. A generic unwrapping helper builds them again from the cause's settings, and it picks the result type with a boolean flag and an unchecked cast. Every rule about constructors and flags therefore lives in two places per exception type, and a wrong flag would only fail at run time. Each exception type should be built in one place, whichever settings win, with no unchecked cast. Every built exception must stay exactly as it is today.

Today buildChecked and buildRuntime first check whether the cause implements IScanAppException. If it does, they delegate to unwrapCause, a generic private method. Otherwise each one builds its exception inline from the builder's fields. buildChecked picks between the three-argument and two-argument ScanAppException constructors, depending on whether a cause exists, then sets the error code and stack-trace flag. buildRuntime picks between the two ScanAppRTException constructors and sets the retry flag, error code and stack-trace flag afterwards.

unwrapCause repeats both of those construction sequences. The only difference is where the values come from: the cause's message, the cause's own inner cause, and the retry flag, error code and stack-trace flag read through the IScanAppException interface. So the knowledge of how to build a ScanAppException is written twice, and so is the knowledge for a ScanAppRTException. Someone who changes how one path sets a flag can easily forget the matching line in the other.

unwrapCause has a second weakness. Its generic type T is inferred from the caller's return type, but the object actually built depends on the runtime boolean. If someone passed the wrong flag, the compiler would accept it and the caller would hit a ClassCastException. The casts are unchecked, so nothing in the types protects the pairing.

The duplication comes from mixing two questions in one place: which settings apply, and how to turn a set of settings into an exception. I want to split them. Two private static factories, newChecked and newRuntime, each take a message, an inner cause, a retry flag, an error code and a stack-trace flag, and hold the only construction sequence for their type. newChecked keeps passing the retry flag to the constructor. newRuntime keeps setting it through setCanRetry. The comment that points out this asymmetry moves into newChecked and now names newRuntime. The build methods then only decide which settings to pass. If the cause is an IScanAppException, they pass cause.getMessage(), cause.getCause() and the three values read from the interface. Otherwise they pass the builder's own fields. unwrapCause goes away together with its boolean and its casts. Each factory returns its concrete type directly, because the chained setters already return ScanAppException and ScanAppRTException in the existing lines.

I could instead keep unwrapCause and make it fill in local variables for both paths, or make the builder mutate its own fields from the cause before building. The first still needs two result types from one method. The second would change the builder's state as a side effect of building, which would break reuse. One builder is already used to call buildChecked and then buildRuntime in turn, and the second call must not see values left over from the first. Static factories that take every value as a parameter avoid both problems.

The explicit null check before instanceof also goes. instanceof is already false for null, so the condition reduces to cause instanceof IScanAppException with the same meaning. The unwrapping branch casts once to a local named wrapped and reads isCanRetry, getErrorCode and logStackTrace from it, as before. The rule that a null inner cause selects the constructor without a cause now lives in the factories. It covers a builder with no cause and also an IScanAppException cause whose getCause is null, exactly as both ternaries did before. The javadoc that described unwrapCause's wrapping removal moves to the factories and is reworded for their role. The class comment stays true as it stands.

Take a builder with message "m", an IOException io as cause, canRetry true and logStackTrace false. Today buildChecked calls new ScanAppException("m", io, true), keeps SERVER_EXCEPTION as the error code and sets the stack-trace flag to false. With the change, newChecked receives "m", io, true, SERVER_EXCEPTION and false and makes the same calls in the same order. buildRuntime builds new ScanAppRTException("m", io) and then sets retry true, SERVER_EXCEPTION and false, both before and after.

Now take a cause that is itself a ScanAppException with message "inner", its own cause io, retry true and some error code E, passed to a builder with message "outer", canRetry false and logStackTrace true. Today buildChecked returns ScanAppException("inner", io, true) with E and the cause's stack-trace flag, and "outer" and the builder's flags are ignored. With the change, buildChecked passes exactly those cause values to newChecked and gets the same exception. The runtime path matches it with a ScanAppRTException. In both cases the wrapping exception is dropped and io becomes the direct cause.

The existing tests should keep passing unchanged: defaults, explicit settings with a plain cause, and a scan app cause built through both methods from the same builder. One extra case worth pinning down is a scan app cause that has no inner cause. The result should then have a null getCause rather than pointing back at the wrapper. Another is calling buildChecked and buildRuntime in turn on one builder and checking that the second result is unaffected by the first.

@@ -46,41 +46,41 @@
 
     public ScanAppException buildChecked()
     {
-        // On this path the builder's message, errorCode, canRetry and logStackTrace are all
-        // ignored and the cause's values are used instead.
-        if (cause != null && cause instanceof IScanAppException)
-            return unwrapCause(false);
-
-        // The retry flag goes into the constructor here, whereas buildRuntime sets it afterwards
-        // with setCanRetry.
-        ScanAppException exception = cause != null ? new ScanAppException(message, cause, canRetry) : new ScanAppException(message, canRetry);
-        return exception.setErrorCode(errorCode).setLogStackTrace(logStackTrace);
+        // When the cause already implements IScanAppException, the builder's message, errorCode,
+        // canRetry and logStackTrace are all ignored and the cause's values are used instead.
+        if (cause instanceof IScanAppException)
+        {
+            IScanAppException wrapped = (IScanAppException) cause;
+            return newChecked(cause.getMessage(), cause.getCause(), wrapped.isCanRetry(), wrapped.getErrorCode(), wrapped.logStackTrace());
+        }
+        return newChecked(message, cause, canRetry, errorCode, logStackTrace);
     }
     public ScanAppRTException buildRuntime()
     {
-        if (cause != null && cause instanceof IScanAppException)
-            return unwrapCause(true);
-
-        ScanAppRTException exception = cause != null ? new ScanAppRTException(message, cause) : new ScanAppRTException(message);
-        return exception.setCanRetry(canRetry).setErrorCode(errorCode).setLogStackTrace(logStackTrace);
+        if (cause instanceof IScanAppException)
+        {
+            IScanAppException wrapped = (IScanAppException) cause;
+            return newRuntime(cause.getMessage(), cause.getCause(), wrapped.isCanRetry(), wrapped.getErrorCode(), wrapped.logStackTrace());
+        }
+        return newRuntime(message, cause, canRetry, errorCode, logStackTrace);
     }
 
     /**
-     * The runtime flag decides the real type behind the unchecked cast: true gives a
-     * ScanAppRTException and false a ScanAppException. The wrapping exception itself is not kept
-     * as the cause. Only its inner cause is carried over, so one level of wrapping is removed.
+     * Both build methods end in one of these factories, with either the builder's own settings or
+     * those of a cause that already implements IScanAppException. In the latter case the wrapping
+     * exception itself is not kept as the cause. Only its inner cause is carried over, so one
+     * level of wrapping is removed. A null inner cause gives an exception without a cause.
      */
-    private <T extends IScanAppException> T unwrapCause(boolean runtime)
+    private static ScanAppException newChecked(String message, Throwable inner, boolean canRetry, ScanAppErrorCode errorCode, boolean logStackTrace)
     {
-        IScanAppException scanappExc = (IScanAppException) cause;
-
-        // Both results keep the cause's isCanRetry.
-        if (runtime)
-        {
-            return (T) (cause.getCause() != null ? new ScanAppRTException(cause.getMessage(), cause.getCause()) : new ScanAppRTException(cause.getMessage()))
-                   .setCanRetry(scanappExc.isCanRetry()).setErrorCode(scanappExc.getErrorCode()).setLogStackTrace(scanappExc.logStackTrace());
-        }
-        return (T) (cause.getCause() != null ? new ScanAppException(cause.getMessage(), cause.getCause(), scanappExc.isCanRetry()) : new ScanAppException(cause.getMessage(), scanappExc.isCanRetry()))
-               .setErrorCode(scanappExc.getErrorCode()).setLogStackTrace(scanappExc.logStackTrace());
+        // The retry flag goes into the constructor here, whereas newRuntime sets it afterwards
+        // with setCanRetry.
+        ScanAppException exception = inner != null ? new ScanAppException(message, inner, canRetry) : new ScanAppException(message, canRetry);
+        return exception.setErrorCode(errorCode).setLogStackTrace(logStackTrace);
+    }
+    private static ScanAppRTException newRuntime(String message, Throwable inner, boolean canRetry, ScanAppErrorCode errorCode, boolean logStackTrace)
+    {
+        ScanAppRTException exception = inner != null ? new ScanAppRTException(message, inner) : new ScanAppRTException(message);
+        return exception.setCanRetry(canRetry).setErrorCode(errorCode).setLogStackTrace(logStackTrace);
     }
 }
